When the crop screen finishes, it always hands back the cropped image at full resolution, encoded as JPEG at quality 100, and stores it in a static field. A crop from a modern camera photo can run to several megabytes, and the caller has no way to ask for anything smaller. Callers that only need a thumbnail-sized or upload-friendly image should be able to pass an optional longest-side limit (extra "maxSize", in pixels) and an optional JPEG quality (extra "quality", 0 to 100). Existing callers that pass neither must get exactly what they get today.

Today the next icon takes `img_capture.getCroppedImage()` and passes the result to `uploadProfile`. That method starts a worker thread, which calls `bitmapCropped.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputstream)` and stores the bytes in `MyApplication.byteArray`. Nothing between the crop and the encode looks at the size of the bitmap, and the quality is the literal 100. The bytes the caller receives are therefore whatever the user framed, at the highest JPEG quality. The only caller-controlled input other than the image URI is the "type" extra, and it only decides whether the crop frame is locked to 1:1.

That is a real gap for an activity whose whole job is to produce an image for someone else. The compression step in onCreate only affects the bitmap the user sees and crops from. After that, the output is unbounded. A caller that wants a profile picture or an upload-sized image has to decode the byte array, scale it, and re-encode it. That doubles the work and keeps a large array alive in a static field in the meantime.

I want two optional intent extras, read in `getExtras` next to "imageBit" and "type", because that is where this activity already takes its configuration from the starter. The first is "maxSize", an upper bound in pixels on the longer side of the returned image. The second is "quality", the JPEG quality passed to `compress`. I read both with `intent.getIntExtra` and defaults chosen to reproduce today's behaviour exactly. For "maxSize", zero means no limit. For "quality", the default is 100. A caller that starts the activity with only the URI and type, as the existing test helper does with its two `putExtra` calls, therefore gets the same full-size, quality-100 bytes as before.

I also considered a single "preset" extra, like the "type" string that already exists, with names such as "thumbnail". That would hide the numbers from callers, but it would push product decisions into this class. It would also repeat the awkwardness of `type.matches("customer")`, where only one magic string has any effect. Plain numbers say exactly what the caller gets and need no new vocabulary.

The scaling itself goes into a small static helper, `scaleToMaxSize(Bitmap, int)`. It returns the same bitmap when the limit is zero or less, or when the longer side already fits. Otherwise it computes one scale factor from the longer side, applies it to both sides, and calls `Bitmap.createScaledBitmap` with filtering on. Using a single factor keeps the aspect ratio. That matters when the crop frame is locked to 1:1 for "customer", because the result must stay square. Never enlarging keeps a small crop from being blown up into a blurry large one. Keeping the helper static and free of activity state makes it easy to test on its own.

The scaling runs inside the existing worker thread, just before the encode, rather than in the click handler. `createScaledBitmap` on a large crop is about as expensive as the JPEG encode, and the comment above the thread already explains that encoding leaves the UI thread so that input is not blocked. The fields `maxSize` and `quality` are written in onCreate, long before the thread starts, so `Thread.start` already orders those writes before the worker reads them.

For example, take a crop of 4000 by 3000 pixels. Under the present lines, the caller gets a 4000 by 3000 JPEG at quality 100. With "maxSize" set to 1280 and no "quality", the longer side is 4000 and the scale is 1280 / 4000 = 0.32. The result is 1280 by 960, still encoded at quality 100. With "maxSize" 1280 and an 800 by 600 crop, the longer side already fits, the helper returns the same bitmap, and the output is 800 by 600 as today.

Quality needs care because `Bitmap.compress` rejects values outside 0 to 100 with an exception. If I passed a bad value straight through, that exception would surface on the worker thread. Nothing catches it there: the try around `getCroppedImage` in the click handler does not cover the thread's `run`. So `getExtras` checks the range once and falls back to 100 for anything outside it, with a log line in the same "Got Extra" style the method already uses. A quality of 150 therefore behaves exactly like no quality at all.

The remaining edge cases are small. A negative "maxSize" is treated like zero, meaning no limit, since the helper checks `maxSize <= NO_MAX_SIZE`. A very thin crop, say 3000 by 2 with a limit of 100, would round the short side to 0 after scaling. `createScaledBitmap` refuses that, so each side is clamped to at least one pixel. An extra stored as the wrong type, such as a String "1280", makes `getIntExtra` return the default, which again means today's behaviour.

When the helper returns a new bitmap, that copy is not needed once it has been encoded, so I recycle it right after `compress`. I leave the bitmap from `getCroppedImage` alone, as the present code does. The identity check `output != bitmapCropped` makes sure I never recycle it in the no-scaling case.

A few comments need updating. The class header describes the next icon as cropping and encoding as JPEG, so it should mention the optional shrink and quality. The comment on `uploadProfile` should say that it may scale. The "Quality 100" remark beside `compress` is no longer true as a fixed statement, so it moves to the default constant and the call site explains where the value comes from. The `getExtras` Javadoc should list the two new extras. Nothing else changes: the "customer" aspect ratio handling, the back button, the theme switch, and the `RESULT_OK` handoff after the bytes are written all stay as they are.

A test should pin down four things. First, the two-extra start still yields quality 100 and an unscaled image, which is what the existing `start(uri, type)` path relies on. Second, `scaleToMaxSize` maps 4000 by 3000 to 1280 by 960 at a limit of 1280, returns the same instance for 800 by 600, and returns the same instance for a limit of 0. Third, the one-pixel clamp holds for a 3000 by 2 source at a limit of 100, giving 100 by 1. Fourth, an out-of-range "quality" such as 150 or -1 leaves the field at 100 after onCreate.

@@ -3,9 +3,11 @@
  * activity that started it. onCreate applies a theme from the saved preference, reads the image
  * URI and type from intent extras, loads and compresses the bitmap, and shows it in a
  * CropImageView. The rotate icon turns the image, and back finishes without a result. The next
- * icon crops the image, encodes it as JPEG on a worker thread into MyApplication.byteArray, and
- * finishes with RESULT_OK, so the caller reads the image from that static field rather than from
- * the result intent.
+ * icon crops the image, on a worker thread shrinks it so its longer side fits the optional
+ * "maxSize" extra, encodes it as JPEG at the optional "quality" extra into
+ * MyApplication.byteArray, and finishes with RESULT_OK, so the caller reads the image from that
+ * static field rather than from the result intent. Without those extras the crop is returned at
+ * full size and quality 100.
  */
 package com.bridelin.musicplayer.common;
 
@@ -37,6 +39,20 @@
     String currentTheme = "";
     String type;
     String uri;
+
+    /**
+     * Extra keys that let the caller limit the size of the returned image. Both are optional.
+     */
+    static final String EXTRA_MAX_SIZE = "maxSize";
+    static final String EXTRA_QUALITY = "quality";
+
+    /** A max size of zero or less means the cropped image is returned at full size. */
+    static final int NO_MAX_SIZE = 0;
+    /** Quality 100 is the maximum JPEG quality, which trades file size for detail. */
+    static final int DEFAULT_QUALITY = 100;
+
+    int maxSize = NO_MAX_SIZE;
+    int quality = DEFAULT_QUALITY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,17 +175,27 @@
 
     /**
      * Reads the "imageBit" URI string and the "type" extra; each is null if the starter did not
-     * supply it.
+     * supply it. Also reads the optional "maxSize" and "quality" extras, which keep their
+     * defaults when missing.
      */
     private void getExtras() {
         Intent intent = getIntent();
         uri = intent.getStringExtra("imageBit");
         type = intent.getStringExtra("type");
+        maxSize = intent.getIntExtra(EXTRA_MAX_SIZE, NO_MAX_SIZE);
+        quality = intent.getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY);
+        // Bitmap.compress only accepts 0 to 100, so anything outside falls back to the default
+        // rather than failing later on the worker thread.
+        if (quality < 0 || quality > 100) {
+            Log.e("Got Extra", "Ignoring out of range quality " + quality);
+            quality = DEFAULT_QUALITY;
+        }
         Log.e("Got Extra", "Capture Image");
     }
 
 
-    // Encodes the cropped image as JPEG in the background and hands it back through MyApplication
+    // Shrinks the cropped image to maxSize if one was given, encodes it as JPEG at the requested
+    // quality in the background and hands it back through MyApplication
     private void uploadProfile(final Bitmap bitmapCropped) {
 
         // Encoding runs off the UI thread so that a large bitmap does not block input.
@@ -178,9 +204,16 @@
             @Override
             public void run() {
 
+                // Scaling also runs here so that a large crop does not block the UI thread.
+                Bitmap output = scaleToMaxSize(bitmapCropped, maxSize);
                 ByteArrayOutputStream byteArrayOutputstream = new ByteArrayOutputStream();
-                // Quality 100 is the maximum JPEG quality, which trades file size for detail.
-                bitmapCropped.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputstream);
+                // The quality comes from the "quality" extra and defaults to 100, the maximum
+                // JPEG quality, which trades file size for detail.
+                output.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputstream);
+                if (output != bitmapCropped) {
+                    // The scaled copy is no longer needed once its bytes are written.
+                    output.recycle();
+                }
                 MyApplication.byteArray = byteArrayOutputstream.toByteArray();
                 // setResult and finish run back on the UI thread, after byteArray is written, so
                 // the caller never sees RESULT_OK before the bytes exist.
@@ -199,4 +232,23 @@
 
     }
 
+    /**
+     * Returns the bitmap shrunk so that its longer side is at most maxSize pixels, keeping the
+     * aspect ratio. The same bitmap comes back when maxSize is zero or less, or when the image
+     * already fits, so small crops are never enlarged.
+     */
+    static Bitmap scaleToMaxSize(Bitmap source, int maxSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSize <= NO_MAX_SIZE || longest <= maxSize) {
+            return source;
+        }
+        float scale = maxSize / (float) longest;
+        // Each side keeps at least one pixel so that a very thin crop still yields a bitmap.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
 }
